The end-call buttons follow RTT chat visibility only if the shared-data observer is injected before setUp. An observer injected later is never listened to, so the RTT menu button keeps a stale visibility until something else triggers a rebuild. If the observer is replaced while the executor is set up, tearDown detaches from the new one and the old one keeps notifying a dead executor. Injection should work at any point of the lifecycle, including replacement and null. The buttons should match the current observer once brought up, and nothing should stay attached after tearDown.

The executor publishes two buttons, and one of them, the RTT menu variant, is visible or not depending on the shared RTT_CHAT_SHOWING value. It learns about changes through a listener attached to a shared-data observer, and that observer arrives through injectSharedViewModelDataObserver. CallButtonExecutorsImpl constructs this class with only the view-model context, so the observer always comes in a separate step, and its timing relative to setUp matters.

Today that timing is a hidden precondition. setUp adds the listener to whatever mSharedViewModelDataObserver holds at that moment and silently skips the step when it is null. The injection method only assigns the field. The header comment admits the consequence: with a late injection no listener is attached, and RTT changes reach the buttons only on the next explicit checkAndUpdate.

The second half of the problem is in tearDown. It removes the listener from the observer held in the field at that time, which need not be the one setUp added it to. If the observer is replaced in between, the removal goes to an object that never had the listener, while the first observer keeps it. That observer then holds a reference to the executor and can still make it rebuild its buttons after tearDown has unregistered them from the depot.

Both faults share one cause: a single field answers two different questions. One is which observer to read RTT visibility from, the other is which observer holds our listener. These agree only as long as nobody injects after setUp. I want to keep the two answers apart and reconcile them whenever either the lifecycle or the injected observer changes.

So I keep mSharedViewModelDataObserver as the observer injected last and add a field for the one the listener is attached to. A small private method works out where the listener belongs, which is the injected observer between setUp and tearDown and nowhere otherwise, and moves it if it is somewhere else. setUp, tearDown and the injection all go through that method, so the attach and detach rules exist once instead of being spread over three places.

Take an observer A injected after setUp and bringUp, with RTT chat already showing in A. Under the present lines bringUp builds the buttons with a null observer, the menu button probably comes out not visible, and the injection of A only writes the field. When A later reports a change, nobody hears it. Under the new lines the injection attaches the listener to A and rebuilds the buttons, so the menu button becomes visible immediately, provided there is a foreground call.

Now take A injected before setUp and B injected afterwards. Today setUp adds the listener to A, the injection of B leaves it there, and tearDown calls removeListener on B. A ends up holding the listener for good, and B never has it. With the change, the injection of B removes the listener from A and adds it to B, and tearDown removes it from B. After tearDown neither of them refers to the executor.

Moving the listener alone is not enough once the buttons are out. The new observer can already hold a different RTT value, and it has no reason to send a change for a value that has not changed since. That is why an injection after bringUp also calls checkAndUpdate. Before bringUp I do not publish anything from the injection, because bringUp builds the buttons anyway and an earlier publication would be a new side effect.

That needs two pieces of state, since setUp and bringUp are separate steps. One flag covers the span in which the listener must be attached, the other the span in which an injection must refresh the buttons. tearDown clears both before it moves the listener, so an injection that arrives after tearDown neither attaches anything nor republishes buttons. The observer is still remembered, and the next setUp attaches to it, just as setUp uses an earlier injection today.

A simpler option is to let the injection call addListener directly whenever it is given an observer. I reject it because an injection before setUp would then attach the listener early, and setUp would attach it a second time. Throwing on a late injection would at least expose the ordering rule, but it turns a recoverable situation into a failure for callers that are accepted today. Reconciling against the recorded holder avoids both.

Null is a legitimate argument here, because the present code already tolerates a missing observer in setUp and tearDown. Injecting null while set up now detaches the listener from the previous observer, and after bringUp it also rebuilds the buttons. That rebuild passes null to SharedViewModelDataUtils.isRttChatShowing, which already happens today whenever buttons are built without an injection, so it is probably handled as not showing, though that helper is worth a check.

Injecting the observer that is already held returns early, so repeating an injection costs nothing and triggers no rebuild. Calling setUp twice no longer adds the listener twice either, because the reconciling method finds it already in place. I record the new holder before calling into the observers, so that if addListener happens to notify synchronously and leads back into this class, the state it meets is already consistent.

One thing callers can notice is the thread requirement. Publishing goes through LiveData.setValue, which must run on the main thread, and an injection after bringUp can now publish. Injections before setUp, which is probably the usual order, do not touch the LiveData at all. I state the requirement in the header and beside setValue, and I rewrite the comments on setUp and on the observer field, since they describe the ordering restriction that goes away.

Tests should use fake observers that record their listeners. They should pin that a late injection leaves exactly one listener on the observer and updates the menu button, that replacing A with B leaves A empty and B with one, and that tearDown leaves both empty. Further cases are injecting null while brought up, injecting between setUp and bringUp without any publication from the injection itself, and injecting after tearDown, which must attach nothing until setUp runs again. The ordinary order, injection then setUp then bringUp, deserves a case too, as it must keep one listener throughout.

@@ -1,12 +1,18 @@
 /*
  * Publishes two end-call buttons as LiveData in the view-model's depot and ends or rejects the
  * foreground call when either is pressed. checkAndUpdate rebuilds both buttons from the current
- * foreground call and publishes null for both when there is none. It runs on bringUp and whenever
- * the shared RTT_CHAT_SHOWING value changes, which also decides whether the menu button is
- * visible. The shared-data observer has to be injected before setUp; otherwise setUp attaches no
- * listener, and RTT changes reach the buttons only on the next explicit checkAndUpdate. Pressing
- * either button calls executeDisconnect, which rejects a ringing call and otherwise disconnects it
- * and may show a toast.
+ * foreground call and publishes null for both when there is none. It runs on bringUp, whenever the
+ * shared RTT_CHAT_SHOWING value changes, and when a different shared-data observer is injected
+ * after bringUp. RTT_CHAT_SHOWING also decides whether the menu button is visible.
+ *
+ * The shared-data observer may be injected before or after setUp, and may be replaced or set to
+ * null while the executor is in use. Between setUp and tearDown the RTT listener is attached to
+ * the observer injected last and to no other; outside that span it is attached to none. An
+ * injection after bringUp can publish buttons, so it has to run on the main thread, like
+ * checkAndUpdate and tearDown.
+ *
+ * Pressing either button calls executeDisconnect, which rejects a ringing call and otherwise
+ * disconnects it and may show a toast.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -52,10 +58,29 @@
 
     private final ViewModelContext mViewModelContext;
     /**
-     * Set only through injectSharedViewModelDataObserver; while it is null, setUp and tearDown
-     * skip the listener.
+     * The observer injected last, or null when there is none. Set only through
+     * injectSharedViewModelDataObserver, at any point of the lifecycle. The menu button's
+     * visibility is read from this observer.
      */
     private SharedViewModelDataObserver mSharedViewModelDataObserver;
+    /**
+     * The observer that mFilteredSharedViewModelDataListener is attached to right now, or null
+     * when it is attached to none. Kept apart from mSharedViewModelDataObserver so that the
+     * listener is always removed from the observer it was added to, even when another one has
+     * been injected since. Written only by updateSharedDataListener.
+     */
+    private SharedViewModelDataObserver mListenedSharedViewModelDataObserver;
+
+    /**
+     * True from setUp until tearDown, the span in which the RTT listener has to be attached to
+     * the injected observer.
+     */
+    private boolean mIsSetUp = false;
+    /**
+     * True from bringUp until tearDown, the span in which injecting another observer has to
+     * rebuild the buttons.
+     */
+    private boolean mIsBroughtUp = false;
 
     private FilteredSharedViewModelDataListener mFilteredSharedViewModelDataListener =
             new FilteredSharedViewModelDataListener(ViewModelDataIds.RTT_CHAT_SHOWING) {
@@ -77,11 +102,10 @@
 
     @Override
     public void setUp() {
-        // Only an observer injected before this call gets the listener; injecting one later leaves
-        // RTT changes unheard until tearDown and setUp run again.
-        Optional.ofNullable(mSharedViewModelDataObserver).ifPresent(
-                (sharedViewModelDataObserver) -> sharedViewModelDataObserver
-                        .addListener(mFilteredSharedViewModelDataListener));
+        // An observer injected before this call gets the listener here; one injected later gets it
+        // in injectSharedViewModelDataObserver.
+        mIsSetUp = true;
+        updateSharedDataListener();
 
         mViewModelContext.getLiveDataDepot().register(LiveDataItemId.END_CALL, mButtonLiveData);
         mViewModelContext.getLiveDataDepot().register(LiveDataItemId.END_CALL_RTT_MENU,
@@ -90,14 +114,20 @@
 
     @Override
     public void bringUp() {
+        // From here on the buttons are published, so a newly injected observer has to refresh
+        // them.
+        mIsBroughtUp = true;
         checkAndUpdate();
     }
 
     @Override
     public void tearDown() {
-        Optional.ofNullable(mSharedViewModelDataObserver).ifPresent(
-                (sharedViewModelDataObserver) -> sharedViewModelDataObserver
-                .removeListener(mFilteredSharedViewModelDataListener));
+        // Both flags are cleared first, so the listener is detached from whichever observer holds
+        // it, and an injection after this point neither attaches it nor publishes buttons. The
+        // injected observer itself is kept for the next setUp.
+        mIsSetUp = false;
+        mIsBroughtUp = false;
+        updateSharedDataListener();
 
         mViewModelContext.getLiveDataDepot().unregister(LiveDataItemId.END_CALL);
         mViewModelContext.getLiveDataDepot().unregister(LiveDataItemId.END_CALL_RTT_MENU);
@@ -108,11 +138,30 @@
         dispatchMenuButton(null);
     }
 
+    /**
+     * Sets the observer that RTT chat visibility is read from. The call may come before or after
+     * setUp and bringUp, it may replace an earlier observer, and the argument may be null.
+     *
+     * <p>Between setUp and tearDown the RTT listener moves to the new observer at once. After
+     * bringUp the buttons are rebuilt as well. Injecting the observer that is already held does
+     * nothing.
+     */
     @Override
     public void injectSharedViewModelDataObserver(
             SharedViewModelDataObserver sharedViewModelDataObserver) {
 
+        if (sharedViewModelDataObserver == mSharedViewModelDataObserver) {
+            return;
+        }
+
         mSharedViewModelDataObserver = sharedViewModelDataObserver;
+        updateSharedDataListener();
+
+        // The new observer can already hold another RTT value than the one the buttons were built
+        // with, and it sends no change for that. Before bringUp there is nothing to refresh.
+        if (mIsBroughtUp) {
+            checkAndUpdate();
+        }
     }
 
     @Override
@@ -134,8 +183,8 @@
 
     private void dispatchButton(ButtonData button) {
         // Skips setValue for an equal value, including null when null is already held.
-        // LiveData.setValue must run on the main thread, so checkAndUpdate and tearDown must run
-        // there too.
+        // LiveData.setValue must run on the main thread, so checkAndUpdate, tearDown and an
+        // observer injection after bringUp must run there too.
         if (Objects.equals(button, mButtonLiveData.getValue())) {
             return;
         }
@@ -242,6 +291,29 @@
         return mViewModelContext.getModelDelegate().getCallRepository().getCallFlow().getForegroundCallModel();
     }
 
+    /**
+     * Moves the RTT listener to where it belongs: the injected observer between setUp and
+     * tearDown, and no observer otherwise. Does nothing when the listener is already there, so it
+     * is never added twice to the same observer.
+     */
+    private void updateSharedDataListener() {
+        final SharedViewModelDataObserver target =
+                mIsSetUp ? mSharedViewModelDataObserver : null;
+        final SharedViewModelDataObserver previous = mListenedSharedViewModelDataObserver;
+        if (target == previous) {
+            return;
+        }
+
+        // Recorded before the observers are called, so the state is already consistent if one of
+        // them notifies the listener from inside the call.
+        mListenedSharedViewModelDataObserver = target;
+
+        Optional.ofNullable(previous).ifPresent(
+                (observer) -> observer.removeListener(mFilteredSharedViewModelDataListener));
+        Optional.ofNullable(target).ifPresent(
+                (observer) -> observer.addListener(mFilteredSharedViewModelDataListener));
+    }
+
     private boolean isRttChatShowing() {
         return SharedViewModelDataUtils.isRttChatShowing(mSharedViewModelDataObserver);
     }
